The calendar's "today" highlight goes stale. Each day cell works out what today is once, when the cell is built, and keeps that for its whole life. If the timetable screen stays open or stays in memory past midnight, the old date keeps the blue today colour and the real today is drawn as an ordinary day. For a marked date this is worse: the real today still shows its marker dot, and yesterday loses its dot. The today highlight should always follow the current date at the moment the cell is drawn.

Right now the cell keeps a `private final CalendarDate today = new CalendarDate();` field. It is set once, when the `TimetableDayView` is constructed. `renderToday` compares each bound date against it with `date.equals(today)`, and it does so in two places. One is in the marked branch, after the past/next-month and SELECT checks. The other is in the unmarked branch, after the SELECT and past/next-month checks. Either way, a match gives blue text and no dot (`isMenuChecked(1, context.getColor(R.color.blue), View.GONE)`). A non-match gives black text and, for a marked date, the small dot drawable.

The problem is when `today` gets its value. `refreshContent` runs every time a cell is rebound, but cells are probably created once per grid position and then reused. `copy()` builds each new instance by calling the constructor, so every cell's `today` reflects when the grid was set up, not when it is drawn. A calendar left open across midnight, or restored from the background the next day, keeps comparing against yesterday.

Here is a concrete case. A cell is constructed at 23:50 on the 14th. After midnight it is refreshed with a current-month, non-selected, unmarked date of the 15th. Today `date.equals(today)` is false, so it gets `R.color.black`. The same cell bound to the 14th gets `R.color.blue`. If the 15th is marked, it currently gets `R.drawable.round_dot_source_png_4x4` with black text instead of blue with no dot, and a marked 14th loses its dot. After the fix, the 15th is compared against a freshly made `CalendarDate` and gets blue with the dot hidden, and the 14th goes back to black, with the dot if it is marked.

The fix is to take "now" at render time. I want the value to be fresh for each refresh and the same for both comparisons within a refresh. So I create it once in `refreshContent` and pass it into `renderToday` as a third parameter. The file already relies on `new CalendarDate()` meaning the current date, because that is exactly how the field is set up now, so I call the same constructor in the same way.

I considered other options. One is to keep the field, drop `final`, and reassign it at the top of `refreshContent`. That works, but it leaves hidden state that `renderToday` depends on, and it invites someone to read the field elsewhere and get a value from an earlier refresh. Another is to call `new CalendarDate()` directly inside each `equals`. That would also work, because the two comparisons sit in mutually exclusive branches and only one runs per render, but it would repeat the call in two places. A parameter makes the dependency explicit and keeps both branches consistent. The field and its Javadoc then go away. The field is private, so nothing outside the class can rely on it.

Inside `renderToday` I compute `boolean isToday = date.equals(today);` once, just after the null check, and both branches test `isToday`. The comparison keeps the same receiver and argument order as before, so whatever `CalendarDate.equals` does (presumably comparing year, month and day) is applied exactly as it is now. Only the right-hand value changes. The null-date path stays the same: a null date still leaves the cell untouched, and the `isToday` line sits inside the `date != null` block, so there is no new dereference.

The `renderToday` signature changes, but the method is private and its only caller is `refreshContent` in the same class, so no other code is affected. `copy()` and the constructor need no change. The constructor no longer computes a date, which is harmless. The Javadoc that sat on the field describes the blue-colour comparison, so I move that explanation onto `renderToday` and reword it to say the caller supplies a fresh today on every refresh. The comment in `refreshContent` gets a sentence explaining why the date is taken anew there. The file's header comment still holds: marked dates get their marker unless they equal today, and unmarked dates never show the dot.

The edge cases are mostly about what does not change. SELECT and past/next-month states are still checked before the today test in both branches, so a selected today still gets white text over the selected background. A today that falls in the adjacent-month padding is still dimmed. All the colours, drawables and visibilities passed to `isMenuChecked` stay exactly as they are. The only change in output is which date counts as today, and only when the wall-clock date has moved since the cell was built.

For a test, the property to pin down is that the today highlight follows the date at refresh time, not at construction time. The simple case is to construct a cell, bind it to a `CalendarDate` equal to `new CalendarDate()` in a normal current-month state, refresh, and check that the text colour is blue and the dot is gone. Do the same for a marked date. Crossing midnight is harder to test, because the no-argument `CalendarDate` constructor probably reads the system clock. So the midnight case likely needs a controllable clock or a manual check: leave the screen open over midnight and confirm that the highlight moves without rebuilding the calendar.

One more consideration: the highlight only moves when `refreshContent` runs again. Whether the calendar is refreshed on resume or at midnight is up to the surrounding screen and probably still has to be checked. This change makes sure that any refresh that does happen draws the correct today, which it cannot do at present.

@@ -21,10 +21,6 @@
 
 @SuppressLint("ViewConstructor")
 public class TimetableDayView extends DayView {
-	/**
-	 * Each rendered date is compared with this by equals to choose the blue text colour.
-	 */
-	private final CalendarDate today = new CalendarDate();
 	private TextView dateTv;
 	private View dot;
 	private ImageView selectedBackground;
@@ -53,9 +49,14 @@
 		selectedBackground.setVisibility(visibility);
 	}
 
-	private void renderToday(CalendarDate date, State state) {
+	/**
+	 * Each rendered date is compared by equals with the today passed in, which the caller takes
+	 * fresh for every refresh, to choose the blue text colour.
+	 */
+	private void renderToday(CalendarDate date, State state, CalendarDate today) {
 		// A null date leaves the cell as it was.
 		if (date != null) {
+			boolean isToday = date.equals(today);
 			dateTv.setText("" + date.getDay());
 			// Outside the current month the text is dimmed; SELECT gives white text over the
 			// selected background; a date equal to today gets blue text and no dot; otherwise
@@ -68,7 +69,7 @@
 					if (state == State.SELECT) {
 						isMenuChecked(R.drawable.round_select_day_of_alarm_png_24x24, context.getColor(R.color.white), View.VISIBLE);
 					} else {
-						if (date.equals(today)) {
+						if (isToday) {
 							isMenuChecked(1, context.getColor(R.color.blue), View.GONE);
 						} else {
 							isMenuChecked(R.drawable.round_dot_source_png_4x4, context.getColor(R.color.black),View.GONE);
@@ -82,7 +83,7 @@
 					if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
 						isMenuChecked(1, context.getColor(R.color.white_disable_50), View.GONE);
 					} else {
-						if (date.equals(today)) {
+						if (isToday) {
 							isMenuChecked(1, context.getColor(R.color.blue), View.GONE);
 						} else {
 							isMenuChecked(1, context.getColor(R.color.black), View.GONE);
@@ -101,8 +102,9 @@
 	@Override
 	public void refreshContent(){
 		CalendarDate date = day.getDate();
-		// The cell's own views are set before the base refresh runs.
-		renderToday(date, day.getState());
+		// The cell's own views are set before the base refresh runs. Today is taken anew on
+		// every refresh so a calendar left open across midnight moves its highlight.
+		renderToday(date, day.getState(), new CalendarDate());
 		super.refreshContent();
 	}
 }
